The event reply carries the event's start and end date and time only as separate strings, so the app cannot tell whether an event is actually running. The detail screen decides whether the user may upload purely from the remaining credits. An event that has not started or is already over still looks uploadable if credits remain. The model should be able to answer whether the event is open at a given moment, and whether an upload is possible right now. That check should combine the event window with the user's credits, and bad or missing dates must not count as open.

The model holds the parsed reply to an event code. It has the event itself and `number_picture_can_upload`, the credits the user has left. The nested `EventEntity` keeps `start_date`, `end_date`, `start_time` and `end_time` as raw strings. Its comment says the dates are yyyy-MM-dd and the times HH:mm:ss. Nothing in the class combines a date with a time or compares them with the clock.

The detail fragment formats these strings for display with its own formatters. It gates the upload path only on `getNumber_picture_can_upload()` being above zero or below one. So an event whose window has closed, or has not opened yet, still offers the upload flow as long as credits remain. The gap sits in the model: it knows the window but cannot say whether a moment falls inside it. Every screen that wants to ask would have to rebuild the parsing.

I want `EventEntity` to turn its own strings into moments and answer the question itself. It gets `getStartDateTime()` and `getEndDateTime()`, which return a `Date` or null when the parts are missing or malformed. It gets `isOpenAt(Date)` for an explicit moment and `isOpenNow()` for the current time. On the reply class, `canUploadAt(Date)` and `canUploadNow()` join the window with the credit count. That is the real rule the detail screen wants, and the reply is the only object that holds both pieces. The explicit-moment variants exist so a test can pin the behaviour without depending on the clock.

I could have used a shared static `SimpleDateFormat` like the fragment probably does. Two things argue against it. `SimpleDateFormat` is not thread-safe, and a static field on a `@Parcel` class is something I would rather not put in front of the annotation processor. Instead a private static helper builds a fresh formatter per call with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. It joins date and time with a single space. Per-call construction is cheap next to a network round trip. Parceler serialises fields, so new methods do not change what is written into the parcel. The parcel format and the server protocol stay as they are.

The formatter is set non-lenient. A leniently parsed "2016-02-30" would silently become the first of March and move the window without anyone noticing. Non-lenient parsing throws `ParseException` instead. The helper catches that and returns null.

The main design choice is what an unreadable bound means. I choose "not open". If either start or end cannot be read, or the moment passed in is null, `isOpenAt` returns false. If such an event were treated as open, a broken reply could let a user spend credits on an event the server may then reject. A closed answer is the safer advisory default. The end bound is inclusive, and so is the start. The times have one-second resolution, and an event that ends at 18:00:00 should still accept an upload stamped exactly 18:00:00.

Take an event with start 2016-05-01 09:00:00 and end 2016-05-01 18:00:00, and a user with 3 credits. Today the fragment sees 3 > 0 and allows the upload at any hour. With the new lines, `canUploadAt` returns true at 2016-05-01 18:00:00, because the moment is neither before the start nor after the end. One second later it returns false, because the moment is after the end. Now take an event whose `start_date` is "2016-02-30". Its `getStartDateTime()` is null, so `isOpenAt` is false for every moment and `canUploadNow()` is false even with credits left.

Time zone deserves a word. The formatter uses the device default zone. That is probably what the fragment's own formatters use as well, so the window the user sees on screen and the window the check applies stay consistent. If the server ever sends UTC times, both would need to change together. That still has to be checked against the backend; it is not something this class can decide alone.

The existing getters and setter keep their names and return values. Every current caller compiles and behaves exactly as before. The fragment still reads `getNumber_picture_can_upload()` and still calls `setNumber_picture_can_upload(0)`. Since `canUploadAt` reads the field at call time, a screen that zeroes the credits will see `canUploadNow()` turn false right away. Switching the fragment over to `canUploadNow()` is a natural follow-up, but it belongs in the fragment, not here. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The class comment and the `EventEntity` comment get a sentence each so they describe the new capability.

A test should cover several cases with fixed moments through `isOpenAt` and `canUploadAt`: inside the window, exactly at the start, exactly at the end, one second past the end, and before the start. It should also cover a null `start_time`, an impossible date like February 30, zero credits inside the window, and a null event on the reply.

@@ -2,9 +2,15 @@
 
 import org.parceler.Parcel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Reply to an event code: the event and the credits the user has left in it, added to the fields
- * inherited from BaseResponseModel. Carried to the event detail by Parcels.wrap; only this class's
+ * inherited from BaseResponseModel. It can also tell whether the user may upload at a given moment,
+ * which needs both credits left and the event being open. Carried to the event detail by Parcels.wrap; only this class's
  * own fields (package-private for Parceler) travel, not the inherited ones.
  */
 @Parcel(analyze = EventModelGet.class)
@@ -25,7 +31,20 @@
     }
 
     /**
+     * True when the user has credits left and the event is open at the given moment.
+     */
+    public boolean canUploadAt(Date moment) {
+        return number_picture_can_upload > 0 && event != null && event.isOpenAt(moment);
+    }
+
+    public boolean canUploadNow() {
+        return canUploadAt(new Date());
+    }
+
+    /**
      * Dates are yyyy-MM-dd, times HH:mm:ss. password is the event code.
+     * The event runs from start_date start_time to end_date end_time, both included, read in the
+     * device's time zone.
      */
     @Parcel
     public static class EventEntity {
@@ -94,6 +113,50 @@
         public RequireImageEntity getRequire_image() {
             return require_image;
         }
+
+        /**
+         * Start of the event, or null when start_date or start_time is missing or malformed.
+         */
+        public Date getStartDateTime() {
+            return parseDateTime(start_date, start_time);
+        }
+
+        /**
+         * End of the event, or null when end_date or end_time is missing or malformed.
+         */
+        public Date getEndDateTime() {
+            return parseDateTime(end_date, end_time);
+        }
+
+        /**
+         * True when moment lies between start and end, both included. An event whose start or
+         * end cannot be read is never open.
+         */
+        public boolean isOpenAt(Date moment) {
+            Date start = getStartDateTime();
+            Date end = getEndDateTime();
+            if (moment == null || start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        public boolean isOpenNow() {
+            return isOpenAt(new Date());
+        }
+
+        private static Date parseDateTime(String date, String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date + " " + time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
